Zipping a directory into an archive that lives inside that same directory goes wrong. An example is packing data into data/data.zip. The archive already exists when the directory is listed, so it is picked up as one of the files to pack. The result is an archive that holds a broken copy of itself, or a copy loop that chases its own growing output. The archive being written should always be left out of its own contents.

In zip, the FileOutputStream behind outZip is created before the source directory is listed. By the time fileOrDirectory.listFiles() runs, the target file already exists on disk. If the target sits inside the source tree, either among the direct children or somewhere deeper, the recursive walk reaches it like any other file. zipFileOrDirectory then opens a FileInputStream on the archive and copies its bytes into a new entry of that same archive. The reader is reading a file that the writer is still appending to, through putNextEntry headers and deflated data. At best the entry holds a meaningless partial snapshot of the archive. At worst the read loop keeps finding freshly written bytes and the archive keeps growing. In neither case is the output what the caller asked for.

The fix is to identify the archive once and skip it wherever the walk meets it. I take outFile.getCanonicalFile() right after the stream is opened, when the file is sure to exist. I pass it into zipFileOrDirectory as an extra parameter, and each recursive call hands it on. For every regular file, the walk compares its canonical form with that value and returns without adding an entry on a match. I use canonical files rather than comparing names or raw paths, because the caller may give the source and the target in different shapes, such as relative and absolute forms, "./" segments or symlinked parents. A name-only check would also wrongly drop an unrelated file that happens to share the archive's name in another folder. One alternative is to refuse to run when the target lies under the source. That would break a reasonable use, so I prefer skipping.

zipFileOrDirectory is private, so changing its signature affects no caller. The public zip(String, String) keeps its signature, and zip(src, zip) behaves exactly as before whenever the target is outside the source. The single-file branch passes null, and there the skip never applies. The early return happens inside the try, where in is still null, so the finally block has nothing to close. getCanonicalFile can throw an IOException. That goes through the existing catch, which prints and rethrows, and zip then deletes the partial archive as it already does for other failures. Computing a canonical path per file adds some cost, but it is small next to reading and deflating the file.

Take a directory data holding a.txt, zipped to data/data.zip. Today the walk sees both a.txt and data.zip, so the archive gets the entries a.txt and data.zip, the second being a corrupt slice of the archive itself. With the fix, data.zip matches the canonical archive file and is skipped, so the archive holds only a.txt. The same goes for data/out/data.zip: the subfolder out contributes no entry, because folders never add entries, and a folder whose only file is the archive simply vanishes from the result.

A test should zip a directory into a target placed inside it, both directly and in a subfolder. It should then assert that the entries are exactly the other files, and that unzipping gives back their original bytes.

@@ -43,12 +43,15 @@
             // Creating the FileOutputStream creates or truncates the archive before any entry is
             // written, so a later failure leaves a partial file that the catch block deletes.
             outZip = new ZipOutputStream(new FileOutputStream(outFile));
+            // The archive now exists on disk, so a source directory that contains it would list
+            // it too; its canonical form lets the walk recognise and skip it.
+            File archiveFile = outFile.getCanonicalFile();
 
             // 压缩文件或文件夹
             if (fileOrDirectory.isFile()) {
                 // A single file is stored at the archive root under its own name, e.g. source
                 // report.pdf gives the entry report.pdf.
-                zipFileOrDirectory(outZip, fileOrDirectory, "");
+                zipFileOrDirectory(outZip, fileOrDirectory, "", null);
             } else {
                 // listFiles returns null when the source does not exist or cannot be read.
                 File[] entries = fileOrDirectory.listFiles();
@@ -59,7 +62,7 @@
                 // e.g. directory data holding img/a.png yields img/a.png, not data/img/a.png. An
                 // empty directory yields an archive with no entries.
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(outZip, entries[i], "");
+                    zipFileOrDirectory(outZip, entries[i], "", archiveFile);
                 }
 
             }
@@ -90,16 +93,24 @@
      * @param out             压缩包输出流
      * @param fileOrDirectory 需要压缩的文件或文件夹
      * @param curPath        当前压缩文件保存的路径
+     * @param excludedFile   正在写入的压缩包（规范路径），遍历时跳过；为 null 时不跳过
      * @throws IOException
      */
     private static void zipFileOrDirectory(ZipOutputStream out,
-                                           File fileOrDirectory, String curPath) throws IOException {
+                                           File fileOrDirectory, String curPath,
+                                           File excludedFile) throws IOException {
         // 从文件中读取字节的输入流
         FileInputStream in = null;
         // Each directory recurses with curPath extended by its own name and a slash, and each file
         // becomes one entry, e.g. curPath "img/" and file a.png give img/a.png. Folders add no
         // entry, so an empty subfolder is left out of the archive.
         try {
+            // The archive being written is never added to itself, e.g. zipping data into
+            // data/data.zip leaves data.zip out.
+            if (excludedFile != null && fileOrDirectory.isFile()
+                    && fileOrDirectory.getCanonicalFile().equals(excludedFile)) {
+                return;
+            }
             // 如果此时是文件夹
             if (fileOrDirectory.isDirectory()) {
                 // 获取文件夹下的子文件
@@ -111,7 +122,7 @@
                 for (int i = 0; i < entries.length; i++) {
                     // 递归压缩，更新curPaths
                     zipFileOrDirectory(out, entries[i], curPath
-                            + fileOrDirectory.getName() + "/");
+                            + fileOrDirectory.getName() + "/", excludedFile);
                 }
             } else {
                 // 压缩文件
